CommonLoadView says several things twice or the long way round. Both XML constructors carry the same set-up call, attribute reading goes through a nullable chain for a single null case, the blink loop wraps a fresh lambda around its own scheduling on every step, and onDraw mixes background, row layout and per-dot colouring in one body. Please simplify this so that each part is stated once and can be read by itself. Nothing may change for users of the view: same constructors, attributes, defaults, timing, dot order, positions and colours, including with a dot count of zero.

The view does three jobs: it reads its attributes, it moves currentIndex along on a timer, and it paints a background with a row of dots. None of them is wrong today, but each is written with more moving parts than it needs. My aim is to have each rule in one place while the drawn result and the timing stay exactly as they are, so I check every simplification against the awkward inputs as well as the ordinary ones.

I start with the constructors. The two-argument and three-argument forms each call super and then initAttributes(context, attrs) with identical arguments. If set-up ever grows a step, it has to be added to both. The framework's own two-argument View constructor passes 0 as the default style, so delegating to the three-argument form with 0 ends up in the same super call. Set-up then hangs on one constructor, and it still runs once per view, because a delegating constructor does not repeat the field initializers or the body.

The one-argument constructor stays apart on purpose. It calls only super(context), so a view built that way in code reads no attributes and never starts the loop. Routing it through the others would look tidier, but it would start an animation that does not start today, since the boolean that controls it defaults to true. All three signatures stay public and keep their parameter types. The generated binding that holds a CommonLoadView finds it by id, so inflation probably reaches the two-argument form, which must keep working.

In initAttributes the null case is handled three times over: a safe call to obtain the typed array, a safe call on apply, and another on recycle. All three answer one question, whether context is null. Asking it once at the top and returning gives the same outcome: with a null context no field is touched and no step is queued. After that check the typed array is not null, so the reading block can work on it directly and finish with recycle as its last statement.

I consider the use function for releasing the typed array, but that relies on TypedArray being closeable, which holds only on newer platform versions, and I do not know the minimum version here. A plain recycle at the end of the block is safe everywhere. The order also stays: the auto-start check runs before recycling, as it does now, and a getter that throws skips recycle both before and after. I do not add a finally block, because that would be a behaviour question and not a simplification.

The loop is the most roundabout part. startAnimation posts a lambda that advances the index, invalidates, and then calls startAnimation, which builds another lambda around the same code. The body of a step and the scheduling of a step are nested inside each other, so a reader has to unpick which part recurs. I hold the step in a single Runnable property and let startAnimation do only the delayed post. The step still ends by calling startAnimation, so the order of advance, invalidate and queue is unchanged, and animSpeed is still read each time a step is queued.

The property is safe to use from set-up because Kotlin runs property initializers after the super call and before the constructor body, and initAttributes is called from that body. The runnable refers to startAnimation and startAnimation refers to the runnable, but the function has a block body with a fixed return type, so there is no inference cycle. Nothing in the loop cancels it today, and I leave that alone: stopping it on detach would be a change in behaviour that deserves its own decision.

For the index itself, a remainder looks like the obvious shortcut, but it is a trap. With ovalCount 0 the present comparison asks whether 1 is less than 0, finds it false, and sets the index to 0. Taking the remainder by zero would throw instead. So I keep the comparison and turn it into one assignment. With ovalCount 3 and currentIndex 1, both forms give 2; with currentIndex 2, 3 is not less than 3, so both give 0.

In onDraw, setting the shared paint's colour and then drawing happens once for the background and again inside the dot loop, and the layout arithmetic sits between them. I split the body into a background part and a dots part, with a small helper that hands back the paint set to a given colour. Each draw call then names its colour where it uses it, and no shape can pick up the colour left over from the previous one.

I keep the startX expression in its present form. Summing the row width first and subtracting it from the view width is the same on paper, but float rounding could shift fractional sizes by a tiny amount, and that is not worth a neater formula. The distance from one dot to the next does not depend on the index, so it can be worked out once before the loop without altering any product.

As a worked case, take a view 200 wide and 40 high with three 20 px dots and 10 px spacing. Today startX is (200 - 60 - 20) / 2, which is 60, and startY is 10, so the dots begin at 60, 90 and 120 and run from 10 to 30 vertically. With the distance held as 30, the left edges are 60 plus 0, 30 and 60, which are the same numbers. With a count of 0 the loop body never runs, and only the background appears.

A test should pin what must not move. I would check the index sequence 0, 1, 2, 0 for three dots, a count of zero stepping without an exception, and a single dot staying lit. A recording canvas can confirm the order and coordinates of the calls, with the colour captured at each call because one paint is reused. It is also worth confirming that the two-argument and three-argument constructors each queue exactly one first step, and that the one-argument constructor queues none.

@@ -49,11 +49,19 @@
     /// 背景颜色
     private var bgColor = Color.BLACK
 
+    /**
+     * One step of the loop, and the only runnable this view posts. The index moves forward and
+     * wraps, so with ovalCount 3 it runs 0, 1, 2, 0, and then the next step is queued.
+     */
+    private val stepRunnable = Runnable {
+        currentIndex = if (currentIndex + 1 < ovalCount) currentIndex + 1 else 0
+        invalidate()
+        startAnimation()
+    }
+
     constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initAttributes(context, attrs)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
@@ -66,8 +74,8 @@
      * common_auto_anim is false, and this is the only place that starts it.
      */
     private fun initAttributes(context: Context?, attrs: AttributeSet?) {
-        val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.CommonLoadView)
-        typedArray?.apply {
+        if (context == null) return
+        context.obtainStyledAttributes(attrs, R.styleable.CommonLoadView).apply {
             ovalSize = getDimension(R.styleable.CommonLoadView_common_oval_size, ovalSize)
             ovalSpacing = getDimension(R.styleable.CommonLoadView_common_oval_spacing, ovalSpacing)
             ovalCount = getInt(R.styleable.CommonLoadView_common_oval_count, ovalCount)
@@ -80,37 +88,49 @@
             if (getBoolean(R.styleable.CommonLoadView_common_auto_anim, true)) {
                 startAnimation()
             }
+            recycle()
         }
-        typedArray?.recycle()
     }
 
     /**
-     * Every animSpeed milliseconds the index steps forward and wraps, so with ovalCount 3 it runs
-     * 0, 1, 2, 0, and then the runnable posts itself again.
+     * Queues the next step animSpeed milliseconds from now. stepRunnable calls this again at the
+     * end of every step, which keeps the loop going.
      */
     private fun startAnimation() {
-        postDelayed({
-            if (currentIndex + 1 < ovalCount) {
-                currentIndex++
-            } else {
-                currentIndex = 0
-            }
-            invalidate()
-            startAnimation()
-        }, animSpeed.toLong())
+        postDelayed(stepRunnable, animSpeed.toLong())
     }
 
     override fun onDraw(canvas: Canvas) {
-        paint.color = bgColor
-        canvas.drawRoundRect(0F, 0F, width.toFloat(), height.toFloat(), bgRadius, bgRadius, paint)
-        // Centres the row: with width 200, three 20 px dots and 10 px spacing the row spans 80, so
-        // startX is 60 and the dots begin at 60, 90 and 120.
+        drawBackground(canvas)
+        drawDots(canvas)
+    }
+
+    private fun drawBackground(canvas: Canvas) {
+        canvas.drawRoundRect(
+            0F, 0F, width.toFloat(), height.toFloat(), bgRadius, bgRadius, paintIn(bgColor)
+        )
+    }
+
+    /**
+     * Centres the row: with width 200, three 20 px dots and 10 px spacing the row spans 80, so
+     * startX is 60 and the dots begin at 60, 90 and 120.
+     */
+    private fun drawDots(canvas: Canvas) {
         val startX = (width.toFloat() - ovalCount * ovalSize - (ovalCount - 1) * ovalSpacing) / 2
         val startY = (height.toFloat() - ovalSize) / 2
+        val step = ovalSize + ovalSpacing
         for (i in 0 until ovalCount) {
-            val left = startX + i * (ovalSize + ovalSpacing)
-            paint.color = if (this.currentIndex == i) selectColor else defaultColor
-            canvas.drawOval(left, startY, (left + ovalSize), startY + ovalSize, paint)
+            val left = startX + i * step
+            val color = if (currentIndex == i) selectColor else defaultColor
+            canvas.drawOval(left, startY, left + ovalSize, startY + ovalSize, paintIn(color))
         }
     }
+
+    /**
+     * The shared paint, set to the given colour for the next shape.
+     */
+    private fun paintIn(color: Int): Paint {
+        paint.color = color
+        return paint
+    }
 }
